Merged row-dimension cells in summary and pivot views can span rows they do not belong to. A vertical merge is keyed only by the group key for the whole page, so any later row with the same key extends the first cell, however far away it is. If rows for a dimension value are not adjacent, or a total row sits between them, the first cell's span covers unrelated rows and the later row's value and order number disappear. Cells should merge only across directly consecutive rows with the same key, and a total row should end any merge.

buildStyleData turns each queried row into a map of header code to cell, and for row-dimension fields it also works out vertical merges. Today this uses one map, cellMergeInfo, created once per call and shared by every row of the page. For each row-dimension cell it asks DataBuildUtil.generatePartGroupKey for a key. If the map already holds that key, the stored cell's rm goes up by one and the current cell is zeroed. Otherwise the current cell is stored under the key. The order-number column does the same under "index-" plus the key, and lastIndex only grows when the key is new.

The map never forgets a key, and nothing checks whether the stored cell belongs to the row directly above. The rm on that cell means "this cell also covers the next rm rows". So the code only works if every row with a given key comes right after the others. For sorted dimension data that holds. When it does not, the result is wrong. Take first-dimension keys A, B, A with order numbers on. Row 1's cell gets rm 1, row 3's cell is zeroed, the index shows 1 with rm 1 on row 1, 2 on row 2, and row 3's index is hidden. A renderer honouring rm would stretch row 1 over row 2, hiding B, while row 3 shows nothing.

The same happens around total rows. A total row, where styleConfig is present and behindDimensions is empty, skips the merge bookkeeping entirely: it only sets the alias, the span across the dimensions and the colors. So for A, total, A the third row still finds A in cellMergeInfo. Row 1's cell and its index cell get rm 1, which reaches over the total row, and row 3 is zeroed. A total row should clearly end any open merge, and today nothing enforces that.

The fix is to remember, for each merge slot, only the merge that is currently open: its group key, the cell carrying the rm, and the last row index it covers. A slot is a row dimension's unique field code, or "__index" for the order-number column. A row continues the merge only when the key is equal and the open merge's last row is exactly rowIndex - 1. In every other case the current cell opens a fresh merge that replaces the old one. The shared cellMergeInfo becomes openMerges, a map of slot to a small private static holder class, RowMergeState. The decision itself moves into one private helper, mergeWithPreviousRow, which returns whether the cell was merged. Both the dimension cells and the index column need exactly the same rule, so a single helper keeps them from drifting apart.

I also considered keeping the key-based map and clearing it whenever a key changes or a total row appears. Clearing the whole map loses merges of other dimensions that are still open. Clearing per key needs to know which keys belong to which dimension, which the key string does not tell me without relying on how generatePartGroupKey builds it. Keying by slot and checking the row index answers both at once. A total row simply never touches any slot, so the next row's check against rowIndex - 1 fails and a new merge starts. No explicit reset is needed.

The slot for a dimension is fieldConfigBO.getUniqueFieldCode(), which is already how the method identifies dimensions when comparing with rowDimensionFields.get(0) and behindDimensions. The index column uses the literal "__index", the same key under which the index cell is put into newRowDataMap. That name is reserved in the row map already, so it is unlikely to clash with a field code. Key comparison goes through Objects.equals, because HashMap.get accepted a null key before and the new check must treat two null keys as equal in the same way. That needs the java.util.Objects import.

The index column keeps its numbering rule, now applied to runs instead of whole groups. When the helper reports a merge, the index cell is zeroed and still carries lastIndex as its value, as the hidden cell does today. Otherwise lastIndex is incremented and shown. A, A, B still numbers as 1 with rm 1, hidden, 2. A, B, A now numbers 1, 2, 3 with all three visible and rm 0. A, total, A numbers the two A rows 1 and 2. The total row keeps the alias cell it builds today when order numbers are on.

Styled subtotal rows keep their current handling. They write "_" plus the alias into the row map for the dimensions in behindDimensions before the key is generated, so those dimensions get a key different from the data rows. Dimensions in front of the alias keep their values and can still continue the merge from the row directly above, which is what lets a group cell span its subtotal row today. A behind dimension at index above 0 is zeroed before the merge step. When such a cell opens a merge, later rows lengthen that zeroed cell, exactly as today.

Per dimension, every non-total row passes through the helper once, because each header maps to one dimension cell. So "last row covered" advances one row at a time while a run continues, and the check is enough. Whether a change in an outer dimension also breaks merges of inner ones depends on generatePartGroupKey probably including the leading dimensions' values in the key. The method already receives rowDimensionFields, so that is likely, but it still has to be checked. If it does, adjacency only makes child merges stricter than they were.

Scope stays per call of buildStyleData, so merges still never cross pages, and an empty list is still left untouched. Nothing changes for views without row dimensions: hasRowDimension is false, the merge branch is never reached, and the order-number column shows rowIndex as before. Non-dimension cells, colors and the cm spans for total and styled rows keep their current lines.

For callers, the only visible change is the cell layout for rows whose equal keys are not adjacent, or are split by a total row. Those rows now get their own visible cell and their own order number, where the first cell used to absorb them. Sorted data with no total rows inside groups gives the same output as before. PivotViewBuilder calls translateDisplayData and the subclasses provide queryData, and none of that changes; buildStyleData keeps its signature.

Comments have to follow. The buildStyleData javadoc should say that vertical merges only join consecutive rows and that a total row ends them. The comment at the merge map, the one on lastIndex, and the two examples in the dimension and index blocks describe "same key anywhere on the page", so they need rewording with the A, B, A case added.

A test should pin down a few cases. A, A, B gives rm 1 on the first cell, a zeroed second cell and index 1, hidden, 2. A, B, A gives three visible cells with rm 0 and index 1, 2, 3. A, total, A must not give row 1 an rm that covers the total row. A subtotal row whose behindDimensions lists only the second dimension still extends the first dimension's cell from the row above. With order numbers off, no "__index" cell is produced for dimension rows.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -165,7 +166,8 @@
     /**
      * Rebuilds each row as a map from header code to a ViewMvpCellDataDTO. Its cell info holds the
      * 1-based row and column, rm and cm as the extra rows and columns the cell spans, and colors.
-     * A cell absorbed into another's span gets r, c, rm and cm all set to 0. An empty list is left
+     * A cell absorbed into another's span gets r, c, rm and cm all set to 0. Vertical merges only
+     * join directly consecutive rows, and a total row ends every open merge. An empty list is left
      * untouched.
      */
     protected void buildStyleData(ViewBuildContext buildContext, List<Map<String, Object>> list) {
@@ -181,11 +183,13 @@
             // Keyed by unique field code; when codes repeat, the first config wins.
             Map<String, FieldConfigBO> fieldConfigBOMap = buildContext.getFieldConfigList().stream()
                     .collect(Collectors.toMap(FieldConfigBO::getUniqueFieldCode, t -> t, (oldValue, newValue) -> oldValue));
-            // Shared across all rows of the page: maps a group key to the first cell seen for it,
-            // so later rows with the same key only lengthen that cell's rm.
-            Map<String, ViewMvpCellInfoDTO> cellMergeInfo = Maps.newHashMap();
+            // Open vertical merges, one per merge slot (a row dimension's unique field code, or
+            // "__index" for the order number column). A merge is only extended by the row right
+            // after the last row it covers, so equal group keys separated by other rows or by a
+            // total row start a new cell instead of stretching an earlier one.
+            Map<String, RowMergeState> openMerges = Maps.newHashMap();
             boolean hasRowDimension = Argument.isNotEmpty(rowDimensionFields);
-            // Last index number handed out when row dimensions exist; it grows once per new group
+            // Last index number handed out when row dimensions exist; it grows once per new run
             // of the first row dimension.
             int lastIndex = 0;
             for (int i = 0; i < list.size(); i++) {
@@ -276,38 +280,29 @@
                                     }
                                 }
 
-                                // Rows producing the same group key for this dimension merge
-                                // vertically: the first cell stays, and each repeat adds 1 to its
-                                // rm and is zeroed itself. Example: three rows with one key give
-                                // the first cell rm 2.
+                                // Consecutive rows producing the same group key for this
+                                // dimension merge vertically: the first cell stays, and each
+                                // directly following repeat adds 1 to its rm and is zeroed
+                                // itself. Example: three adjacent rows with one key give the
+                                // first cell rm 2, while keys A, B, A leave all three visible.
                                 String partGroupKey = DataBuildUtil.generatePartGroupKey(rowDataMap, rowDimensionFields, fieldConfigBO);
-                                ViewMvpCellInfoDTO existsGroupCellInfoDTO = cellMergeInfo.get(partGroupKey);
-                                if (null != existsGroupCellInfoDTO) {
-                                    existsGroupCellInfoDTO.setRm(existsGroupCellInfoDTO.getRm() + 1);
-                                    cellInfoDTO.setR(0).setC(0).setRm(0).setCm(0);
-                                } else {
-                                    cellMergeInfo.put(partGroupKey, cellInfoDTO);
-                                }
-
-                                // Under row dimensions the index follows groups of the first
-                                // dimension. A new group key takes the next number; a repeat
-                                // extends the earlier index cell's rm and is zeroed. Example:
-                                // groups A, A, B number as 1 (rm 1), hidden, 2.
+                                mergeWithPreviousRow(openMerges, fieldConfigBO.getUniqueFieldCode(), partGroupKey, cellInfoDTO, rowIndex);
+
+                                // Under row dimensions the index follows runs of the first
+                                // dimension. A key differing from the row above takes the next
+                                // number; a repeat extends the index cell above by one rm and is
+                                // zeroed. Example: groups A, A, B number as 1 (rm 1), hidden, 2,
+                                // and A, B, A number as 1, 2, 3.
                                 if (isDisplayOrderNum && rowDimensionFields.get(0).getUniqueFieldCode().equals(fieldConfigBO.getUniqueFieldCode())) {
-                                    String indexPartGroupKey = "index-" + partGroupKey;
-                                    ViewMvpCellInfoDTO existsIndexGroupCellInfoDTO = cellMergeInfo.get(indexPartGroupKey);
                                     //序号列
                                     ViewMvpCellDataDTO indexCellDataDTO = new ViewMvpCellDataDTO();
                                     ViewMvpCellInfoDTO indexCellInfoDTO = new ViewMvpCellInfoDTO().setR(rowIndex).setC(1).setRm(0).setCm(0);
-                                    indexCellDataDTO.setV(lastIndex);
                                     indexCellDataDTO.setCell_info(indexCellInfoDTO);
-                                    if (null != existsIndexGroupCellInfoDTO) {
-                                        existsIndexGroupCellInfoDTO.setRm(existsIndexGroupCellInfoDTO.getRm() + 1);
-                                        indexCellInfoDTO.setR(0).setC(0).setRm(0).setCm(0);
+                                    if (mergeWithPreviousRow(openMerges, "__index", partGroupKey, indexCellInfoDTO, rowIndex)) {
+                                        indexCellDataDTO.setV(lastIndex);
                                     } else {
                                         lastIndex++;
                                         indexCellDataDTO.setV(lastIndex);
-                                        cellMergeInfo.put(indexPartGroupKey, indexCellInfoDTO);
                                     }
 
                                     newRowDataMap.put("__index", indexCellDataDTO);
@@ -330,6 +325,24 @@
             list.clear();
             list.addAll(newResultList);
         }
+    }
+
+    /**
+     * Extends the open merge of the given slot by one row when it covers the row directly above
+     * and has the same group key; the current cell is then zeroed and true is returned. Otherwise
+     * the current cell opens a new merge for the slot and false is returned.
+     */
+    private boolean mergeWithPreviousRow(Map<String, RowMergeState> openMerges, String slot, String groupKey,
+                                         ViewMvpCellInfoDTO cellInfoDTO, int rowIndex) {
+        RowMergeState openMerge = openMerges.get(slot);
+        if (null != openMerge && openMerge.lastRowIndex == rowIndex - 1 && Objects.equals(openMerge.groupKey, groupKey)) {
+            openMerge.cellInfo.setRm(openMerge.cellInfo.getRm() + 1);
+            openMerge.lastRowIndex = rowIndex;
+            cellInfoDTO.setR(0).setC(0).setRm(0).setCm(0);
+            return true;
+        }
+        openMerges.put(slot, new RowMergeState(groupKey, cellInfoDTO, rowIndex));
+        return false;
     }
 
     /**
@@ -376,4 +389,20 @@
         }
         return o;
     }
+
+    /**
+     * The vertical merge currently open in one slot: the group key it stands for, the cell that
+     * carries the rm, and the last row index it covers.
+     */
+    private static class RowMergeState {
+        private final String groupKey;
+        private final ViewMvpCellInfoDTO cellInfo;
+        private int lastRowIndex;
+
+        private RowMergeState(String groupKey, ViewMvpCellInfoDTO cellInfo, int lastRowIndex) {
+            this.groupKey = groupKey;
+            this.cellInfo = cellInfo;
+            this.lastRowIndex = lastRowIndex;
+        }
+    }
 }
